Battery cell clicks are not reliably delivered to the page the cell was bound for. The setup and update callbacks go to the controller passed in at bind or attach time. A tap on the container instead goes to whatever controller the base class happens to hold at that moment. A container left over from an earlier bind, such as the one in a dialog that has since been replaced, still forwards taps as if it were current. A tap should reach the same listener that received the cell's setup, and only from the container the cell is currently bound to.

Both bind paths, onBindDialog and onBindView, look up the container, icon and label and then call setupViews with the controller they were given. setupViews sets the typeface, registers the cell as the container's click listener, and calls onSetup on that same controller if it implements BatteryCellListener. onAttach does the same with its own controller argument for onUpdate. onClick is the odd one out. It ignores both of those and checks the inherited controller field. Its own comment says the click "goes to whatever controller the base class holds when the click happens".

That split is the weakness. The listener that configured the cell is the one passed to the bind. It set the background level, the icon resource and the label text. Nothing ties it to the controller the base class stores. The base field is probably assigned somewhere around bind or attach, but that still has to be checked, and this class cannot rely on it. If the field is unset, the tap is dropped. If the field points to some other controller, the tap goes to a page that never saw onSetup for this cell.

The second part of the problem is which view the tap comes from. setupViews registers the cell on each new container, but nothing unregisters it from the previous one. Take a cell bound in a dialog whose container is A, with controller D, and later bound in an inflated view whose container is B, with controller P. A still has the cell as its OnClickListener. Today a tap on A while that dialog is still on screen runs onClick, which forwards to the base controller field as if the cell were still shown there. A tap on B also goes to the base field, which may or may not be P. Under the new lines, a tap on A returns at once because A is not the current container. A tap on B reaches P's onClick, the same listener whose onSetup filled in B.

An obvious alternative is to clear the listener on the old container at rebind, calling setOnClickListener(null) on the previous container before looking up the new one. That is unsafe. An inflated view can be recycled and handed to another cell, which then installs its own listener. Clearing it from here could then strip another cell's click handling. View also offers no way to ask which listener is installed. So the check belongs on the receiving side. onClick already gets the View that was tapped, and comparing it with the current container costs nothing and cannot harm another cell.

For routing, I resolve the listener once, in setupViews, from the controller argument. I keep it in a private field and use it for both onSetup and later clicks. The field is set to null when the bound controller does not implement BatteryCellListener. That keeps the existing rule that such a controller gets no callbacks, and it also covers a rebind from a listener controller to a non-listener one. The public container, icon and label fields stay as they are, since the tile code reads them directly. The callback methods and their order are unchanged too: onSetup still runs at the end of setupViews, after the click listener is registered. onAttach already uses its argument and does not need to change.

There is one difference a controller would notice, and it is intended. A controller that was not a BatteryCellListener at bind time no longer gets onClick just because the base class later holds a listener. Taps on a container from an earlier bind are silently ignored. The header comment currently says that container clicks reach onClick, and the onClick comment describes the base-field lookup. Both would be wrong afterwards, so I rewrite them to describe bind-time routing and the stale-container rule.

Edge cases. A click can only be delivered after setOnClickListener has run, so by then setupViews has also assigned the listener, and a click before any bind cannot happen. A rebind to the very same container object passes the identity check and simply picks up the new listener. If the same cell is bound twice in a row to different containers, only the last one stays live, and that is the container the tile code updates through cell.container.

A test should bind the cell to one container with a recording listener, then rebind it to a second container with a different recording listener. It should then perform clicks on both views. The first view must produce no onClick, and the second must produce exactly one, on the second listener. A further case should bind with a controller that is not a BatteryCellListener and check that a click on its container delivers nothing, whatever the base controller field holds.

Nothing else in the file needs to move. getLayoutId, the layout annotation and the view lookups all stay the same. The typeface line is untouched, and WidgetFactory still constructs the cell from a Widget as before.

@@ -2,8 +2,10 @@
  * Binds a battery cell's container, icon and label from either a dialog or an inflated view, then
  * hands the cell to the page controller through BatteryCellListener. Both bind paths look up the
  * same three views and call setupViews, which sets the label typeface, registers the click
- * listener and calls onSetup. onAttach later calls onUpdate, and container clicks reach onClick. A
- * controller that does not implement the listener gets no callbacks.
+ * listener and calls onSetup. onAttach later calls onUpdate. Container clicks are forwarded to the
+ * listener resolved at the most recent bind, and only when they come from the container of that
+ * bind; clicks from a container left over from an earlier bind are dropped. A controller that does
+ * not implement the listener gets no callbacks.
  */
 package com.fentevio.quicker.cell;
 
@@ -24,6 +26,11 @@
     public View container;
     public ImageView icon;
     public TextView label;
+
+    // Listener resolved from the controller passed to the latest bind, or null when that controller
+    // does not implement BatteryCellListener. onClick forwards to this rather than reading the
+    // inherited controller field, so clicks go to the same listener that received onSetup.
+    private BatteryCellListener clickListener;
     
     public BatteryCell(Widget widget) {
         super(widget);
@@ -34,8 +41,10 @@
         // text.
         label.setTypeface(IconUtils.getClockTypeface(label.getContext()));
         container.setOnClickListener(this);
-        if (controller instanceof BatteryCellListener) {
-            ((BatteryCellListener)controller).onSetup(this);
+        clickListener = controller instanceof BatteryCellListener
+                ? (BatteryCellListener)controller : null;
+        if (clickListener != null) {
+            clickListener.onSetup(this);
         }
     }
     
@@ -71,10 +80,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Reads the inherited controller field rather than a parameter, so the click goes to
-        // whatever controller the base class holds when the click happens.
-        if (controller instanceof BatteryCellListener) {
-            ((BatteryCellListener)controller).onClick();
+        // Only the container from the latest bind counts; an older container that still holds
+        // this cell as its click listener, such as one in a dialog that was bound earlier, is
+        // ignored.
+        if (v != container) {
+            return;
+        }
+        // Goes to the listener resolved at bind time, the same one that received onSetup, rather
+        // than to whatever controller the base class holds when the click happens.
+        if (clickListener != null) {
+            clickListener.onClick();
         }
     }
 }
